When the option list in the template edit dialog is longer than its visible area, tapping add can put the new row out of sight. A refused confirm says that an option name is required, but not which option. The dialog should bring the new row, or the first unnamed one, into view and move input focus there, so users can type without hunting for it.

Today addNewOption copies optionsAdapter.currentList, appends newOption and resubmits the copy. Nothing then moves optionsRecyclerView, so if the list already fills its space, the row appended at the end can lie below the visible part. The name check in validateAndSaveTemplate has a related gap. It collects every option whose trimmed name is empty into emptyOptions, only asks whether that list is non-empty, and shows the decision_option_name_required toast. The position of the offending row is known to the adapter's list but is lost in the filter.

Both cases need the same thing, namely to scroll to a position and focus the row there, so I want one private helper, revealOption, that both call. In validation, indexOfFirst with the same trim().isEmpty() predicate replaces filter, because the position is what I need and the list of blank options has no other use in that check. Scrolling alone would still leave the user to tap the field, so the helper also calls requestFocus on the row's itemView. In touch mode that should pass focus down to the name field, assuming the row contains an ordinary EditText, which still has to be checked in the row layout.

Timing matters more than the scrolling itself. submitList can apply its result asynchronously, so scrolling straight after it could target a position that the adapter does not have yet. I therefore use the overload with a commit callback, which runs once the list is in place. TemplateOptionsAdapter probably extends ListAdapter, which provides that overload. The callback could also arrive after the view is destroyed, so the helper reads _binding with a null check instead of going through binding. A row that was off screen has no view holder until the next layout pass, so the focus request is posted, and it does nothing if no holder is found.

Take options named "Tea", "" and "  ". The present filter yields two blank options, and the only result is the toast. With indexOfFirst the result is 1, so the dialog scrolls to the second row, focuses it and shows the same toast. For "Tea" and "Coffee", filter gives an empty list and indexOfFirst gives -1, so both versions skip the branch. When a sixth option is added to five, the present code only submits six items, whereas the new code then reveals position 5, which is currentList.lastIndex.

DecisionTemplatesFragment builds the dialog from a template and a trailing lambda, and neither the constructor nor the callback needs to change. A UI test should add options until the list overflows and check that the last row is displayed and holds focus. A second test should leave two names blank, confirm from the other end of the list, and check that the first blank row is revealed and the toast still appears. It is also worth closing the dialog right after tapping add, to pin down that a late commit callback does not crash.

@@ -284,7 +284,24 @@
         
         val currentList = optionsAdapter.currentList.toMutableList()
         currentList.add(newOption)
-        optionsAdapter.submitList(currentList)
+        // The new row exists only once the list is committed, so it is revealed from the callback.
+        optionsAdapter.submitList(currentList) {
+            revealOption(currentList.lastIndex)
+        }
+    }
+
+    /**
+     * 滚动到指定选项并聚焦
+     */
+    private fun revealOption(position: Int) {
+        // A commit callback can arrive after onDestroyView, so the binding may already be gone.
+        val recyclerView = _binding?.optionsRecyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen gets its view holder in the next layout pass, so the focus
+        // request is posted to run after it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     /**
@@ -325,8 +342,10 @@
         }
 
         // 验证选项名称
-        val emptyOptions = options.filter { it.name.trim().isEmpty() }
-        if (emptyOptions.isNotEmpty()) {
+        val firstEmptyPosition = options.indexOfFirst { it.name.trim().isEmpty() }
+        if (firstEmptyPosition != -1) {
+            // Shows the user which row the message below is about.
+            revealOption(firstEmptyPosition)
             Toast.makeText(
                 requireContext(), 
                 getString(R.string.decision_option_name_required),
